Remote-control grouping only finds devices when the vendor id list is written with no spaces. A value like "0102, 0203" never matches a device whose main id is "0203", and the same happens when a category code carries stray spaces. Whitespace around ids and codes should be ignored when matching, so that a hand-typed or formatted list still selects the right devices.

Today getVendorIdList passes vendorId straight to split(","), so every field keeps the spaces around it. In the matching loop, each field s is compared with target by TextUtils.equals, by startsWith("FF") plus substring(2, 4) for Bluetooth mesh, or through getSigMeshSmallProductType and getSigMeshProductType for the rest. The last two only accept codes of length 4. A leading space breaks each of these comparisons, and a trailing space breaks all of them except the Bluetooth "FF" wildcard, which reads only positions 2–3. Take vendorId "0102, 0203" and a device whose category is "0203,xyz". The list is ["0102", " 0203"], target is "0203", and nothing matches. Likewise " FF01" fails startsWith("FF"), so the Bluetooth wildcard is lost. " 1F02" has length 5, so getSigMeshSmallProductType returns "" and the "F" wildcard is lost as well. On the device side, a category of "1F02 ,abc" gives target "1F02 ", and getSigMeshProductType returns "" for it.

I want to normalise both sides only where the match happens. getVendorIdList is private, so it can trim each field, drop fields that are empty after trimming, and keep the first copy of a repeated id. For the device side, I trim the result of getDeviceMainVenderId inside getRemoteControlList instead of changing getDeviceMainVenderId itself. That method is public, and the mesh and sig-mesh models use its result as the group's vendorId and for their own comparisons, so its output must stay exactly as it is. While I am there, I read the target once per device, before the vendor-id loop, because it does not depend on s. The old in-loop continue skipped a device with an empty target for every vendor id. Skipping it once before the loop gives the same result.

One caller-visible difference follows from this. A vendorId made only of commas and spaces, such as " , ", splits today into [" ", " "]. That list is not empty, so the method goes on and returns the nodeList devices. With trimming it becomes an empty list, and the method returns null, the same as for "" or ",". That fits what the method already promises for "no ids", and the method comment has to say it. RemoteControlMeshModel passes builder.vendorId, which probably comes from getDeviceMainVenderId and so is usually one plain id. For that case nothing changes.

Removing duplicate ids does not change which devices are found, because foundDevSet already keeps each device once. It only avoids comparing the same id twice. The list becomes a growable ArrayList instead of the fixed-size Arrays.asList view, but it is only read, so that does not matter.

A test should pin down a few cases. "0102, 0203" must match category "0203,xyz". " FF01" on a Bluetooth mesh device must match target "AB01". "1F02 " must match a non-Bluetooth device whose category is "1302". A category of "1F02 ,abc" must produce the sig-mesh product type "21" and match vendor id "1F02". Finally, " , " must return null, while "0102,0102" must return that device once. Ids without spaces must give exactly today's result.

@@ -24,8 +24,9 @@
 public class MeshUtils {
 
     /**
-     * Returns null when vendorId is null, empty or only commas, since each of these gives an empty
-     * id list. Otherwise it returns the matched devices, converted with the flag false, followed
+     * Returns null when vendorId is null, empty or only commas and spaces, since each of these gives
+     * an empty id list. Ids and category codes are compared with surrounding spaces ignored.
+     * Otherwise it returns the matched devices, converted with the flag false, followed
      * by the nodeList devices, converted with the flag true.
      */
     public static List<GroupDeviceDetailBean> getRemoteControlList(String meshId, String vendorId, List<String> nodeList) {
@@ -39,13 +40,13 @@
         // so the output order, is unspecified.
         Set<DeviceBean> foundDevSet = new HashSet<>();
         for (DeviceBean bean : devList) {
+            // Devices without a category give an empty main id and are skipped for every
+            // vendor id. Spaces around the main id are ignored, as they are in vendorId.
+            String target = getDeviceMainVenderId(bean.getCategory()).trim();
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
             for (String s : vendorIdList) {
-                // Devices without a category give an empty main id and are skipped for every
-                // vendor id.
-                String target = getDeviceMainVenderId(bean.getCategory());
-                if (TextUtils.isEmpty(target)) {
-                    continue;
-                }
                 if (bean.isBlueMesh()) {
                     // For Bluetooth mesh, an id starting with "FF" acts as a wildcard on its first
                     // two characters: "FF01" matches target "AB01" because both give "01" at
@@ -112,12 +113,20 @@
     }
 
     /**
-     * String.split drops trailing empty fields, so "A," gives ["A"] and "," gives an empty list.
+     * Splits on commas, trims each field and drops fields that are empty after trimming, so
+     * " 0102 , ,0203" gives ["0102", "0203"] and " , " gives an empty list. A repeated id is
+     * kept once, at its first position.
      */
     private static List<String> getVendorIdList(String vendorId) {
         List<String> list = new ArrayList<>();
-        if (!TextUtils.isEmpty(vendorId)) {
-            return Arrays.asList(vendorId.split(","));
+        if (TextUtils.isEmpty(vendorId)) {
+            return list;
+        }
+        for (String field : vendorId.split(",")) {
+            String id = field.trim();
+            if (!id.isEmpty() && !list.contains(id)) {
+                list.add(id);
+            }
         }
         return list;
     }
